Tearing down the home-screen test environment stops at the first backend that fails to close. If the login backend or one of the stubs throws while closing, every server after it in the sequence stays open on loopback. Those servers then linger into later tests, and the real teardown failure is easy to lose among the follow-on failures. Teardown should always try to close every server, however an earlier close went. It should still report that something went wrong, with the first failure first and later ones kept with it.

The helper starts five things: the login backend, then the CCMS, game center, live stream and forum stubs. Its header says shutdown() must run after each test to close every server. Today shutdown() is five plain statements in a row: login.shutdown(), ccms.close(), center.close(), live.close(), forum.close(). Each one can throw, since the method declares throws Exception, and nothing catches anything. A throw from any statement ends the method right there.

So the promise in the header only holds when every close succeeds. Take one example. ccms.close() throws an IOException. The login backend is already down, but center.close(), live.close() and forum.close() never run. The game center, live stream and forum stubs keep their loopback listeners and threads, and the test only shows that one IOException. In a second example, login.shutdown() throws first, and then none of the four stubs is closed. Under the new code, in both cases all five closes are attempted in the same order. The first exception is thrown once they have all run, and any later failures are attached to it as suppressed exceptions.

The order stays as it is now: login first, then ccms, center, live and forum. Some test may depend on that order without saying so. One place that calls shutdown() in the middle of a test is the live chat test, which then checks how the client reacts to the servers being gone. When all closes succeed, that test sees exactly what it sees today. The method signature also stays the same, so every existing call compiles and behaves the same on the success path.

I want a small private static helper that takes the closers as AutoCloseable varargs. shutdown() then passes method references: login::shutdown, ccms::close, center::close, live::close and forum::close. AutoCloseable has exactly the shape I need, one method with no arguments that may throw Exception. The standard library provides it, so I add no new interface and no import. A method reference to login.shutdown fits it even if that method happens to return a value, because the value is discarded. I considered wrapping each of the five statements in its own try/catch inside shutdown(). That repeats the same catch-and-suppress logic five times and is harder to keep right as stubs are added. I also considered try-with-resources. That closes in reverse order, so it would change the order, and it needs the stub types to be AutoCloseable, which I have not checked.

Inside the helper, the first caught exception becomes the one to throw, and each later one goes onto it with addSuppressed. It catches Exception, which includes runtime exceptions, so an unexpected RuntimeException from a stub's close no longer hides the remaining servers either. It does not catch Error. An Error means something worse than a server failing to close, and it should still end teardown at once, as it does today. If nothing fails, the helper returns normally and shutdown() returns normally, as it does now.

I am deliberately leaving the constructor alone. It has a related weakness: if a later start() fails, the servers already started are never closed. The only clean fix there wraps the whole constructor body in a try block, which re-indents every line of it. That is a separate task. This one keeps to the teardown path that every test runs.

The header comment describes shutdown(), so I update it to say that teardown carries on past a failing close and then throws the first failure. I also add a short doc comment on shutdown() that states the order and the suppressed-exception behaviour. Then whoever adds a sixth stub knows to add it to the same call rather than as a separate statement after it.

A test for this should use closers that fail on purpose. For example, pass the helper's logic three closers, where the first throws an IOException, the second records that it ran and the third throws an IllegalStateException. The test should check that the second and third still ran. It should check that the IOException comes out of the call, and that its getSuppressed() holds exactly the IllegalStateException. A second case, where all closers succeed, should check that nothing is thrown and that each closer ran once, in order.

@@ -3,7 +3,8 @@
  * game center, live stream and forum stubs on loopback, and points each API endpoint key at the
  * matching stub. It also adds a user that open() then logs in as. The constructor must run before
  * open(), because the login screen and the home screen read those base URLs. shutdown() must run
- * after each test to close every server. start() builds any activity from an intent through its
+ * after each test to close every server; when one of them fails to close it still closes the rest,
+ * and then throws the first failure. start() builds any activity from an intent through its
  * setup lifecycle, and the tests use it for the screens that other screens launch.
  */
 package com.ixtefen.gxx.game.details;
@@ -75,12 +76,13 @@
         ApiFactory.setBaseUrl(context, LegacyForumApiService.ENDPOINT.getKey(), forumUrl + "legacy/");
     }
 
+    /**
+     * Closes the login backend and every stub, in the order they were started. A failure to close
+     * one does not keep the others open: all of them are closed first, then the first failure is
+     * thrown, with any later ones attached to it as suppressed.
+     */
     public void shutdown() throws Exception {
-        login.shutdown();
-        ccms.close();
-        center.close();
-        live.close();
-        forum.close();
+        closeAll(login::shutdown, ccms::close, center::close, live::close, forum::close);
     }
 
     /** Logs in on the login screen and opens the screen it starts, as the app does. */
@@ -103,4 +105,22 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         return controller.get();
     }
+
+    private static void closeAll(AutoCloseable... servers) throws Exception {
+        Exception failure = null;
+        for (AutoCloseable server : servers) {
+            try {
+                server.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
